The date picker cannot stop users from choosing a date in the future, or after any other cut-off. By default the year wheel ends at the current year, but the month wheel always offers all twelve months and the day wheel always offers the whole month. Someone picking a birth date or a school start date can therefore confirm December of this year, or a day later this month, and the listener receives it as a valid choice.

Callers need a way to set the latest selectable date, with a shortcut for "today". The wheels should then offer nothing after it: no later years, no later months in the last year, and no later days in the last month. The limit must hold while the user scrolls, and it must hold in every show variant, in both year-month and year-month-day mode.

Today the only bound on the picker is the year list. init() fills mYears from 44 years back up to the current year, and setStartYear(startYear, endYear) builds an inclusive range. mMonths is always the twelve labels from 1 to 12. getDaysInMonth() uses the calendar's actual maximum for curYear and curMon. Nothing ties the month or day range to the position of the year wheel, so any month of the last year and any day of any month can be selected. The OK handler then parses the labels and passes them on as they are.

The month list is where I have to be most careful. mMonths is not only the adapter's data. getNowMonthPos and getTodayPos search it to turn a month into a position, init(yPos, mPos) uses those positions, and the OK handler, the show variants and onChanged all read mMonths.get(currentItem). If I shortened mMonths itself, a position computed while it was trimmed could be off by a whole list. For example, a month 5 searched in a three-entry list comes back as 3 ("not found"), and once the list is full again that index means April. So I keep mMonths at twelve entries. When a limit applies, the month wheel gets an adapter over a copy of mMonths.subList(0, count) instead. Trimming only ever removes items from the end, so index i still means month i + 1. Every existing mMonths.get(mSecondWheelView.getCurrentItem()) stays correct as long as the current item is below count.

The days need no such care. mDays is rebuilt by getDaysInMonth() every time it is needed, and the OK handler reads mDays.get(thirdWheelView.getCurrentItem()) from the list the wheel is actually showing. So getDaysInMonth() can simply stop early. When a maximum is set and curYear/curMon is the maximum month (or later), the count becomes the smaller of the calendar maximum and maxDay. A maximum of 2024-02-10 and February 2024 therefore give "1日" to "10日" instead of "1日" to "29日". A month before the limit keeps its full length.

The configuration goes in setMaxDate(year, month, day), plus setMaxDateToday(), which reads the year, month (plus one) and date from Calendar the same way getTodayPos and getDayPos do. The month is clamped to 1–12 and the day to 1–31. A year of zero or less clears the limit. That matches how the file already uses plain ints and sentinel values rather than new types. setMaxDate also removes listed years after the maximum from mYears. It walks the list backwards so that removal does not skip entries, and it leaves the "now" label alone. That label is compared against R.string.date_now exactly as setIsNowshow does, so it stays the last entry, and onChanged depends on that. Clearing the limit does not bring removed years back; the doc comment says to call setStartYear again. setStartYear caps its end year at maxYear when a limit exists, so calling the two in either order gives the same list.

The wheels only react to scrolling through onChanged. Today the year wheel gets this listener only in setIsNowshow, when "now" or day mode is switched on. In plain year-month mode nobody would notice a move to the last year, so the month wheel would never shrink. setMaxDate therefore registers the dialog on mFirstWheelView itself, guarded by a new isLimitListened flag so that repeated calls do not stack listeners. The existing code can already register the same listener twice when both flags are true. A duplicate call of onChanged is idempotent: it reparses the same year and rebuilds the same days.

The month trimming is in one private method, applyMonthLimit(). It returns at once when no limit is set, when the month adapter is null (the "now" entry or INDEX_DEFAULT removed it), or when the selected year label is the "now" label. Otherwise it parses the year into curYear, picks count as twelve for earlier years and maxMon for the maximum year, and installs the trimmed adapter. If the month wheel sits past the end, it pulls it back to count - 1. Finally it sets monthStr and curMon from the month that is now selected.

Setting curYear before the clamp matters. setCurrentItem on the month wheel probably notifies the changing listeners. In day mode that fires onChanged for the second wheel, which rebuilds mDays from curYear and curMon, so curYear has to be right by then. curMon is set at the end in case no notification happens.

applyMonthLimit() is called in two places. At the end of init(yPos, mPos) it covers every show path: showMyDialog, all three showDialog overloads and both show(int, ...) overloads go through init. After the month position is set, the wheel is trimmed and clamped for the chosen year. showMyDialog and the two showDialog variants with a day listener then read monthStr and curMon from the clamped item, which the lines right after init already do. The second place is in onChanged's year branch, right after the existing block that restores a null month adapter. That way a move off the "now" entry or off INDEX_DEFAULT first restores the full adapter and then trims it. The days are then rebuilt from curYear and the possibly clamped curMon by the existing isDayshow block.

Day positions need the same protection. showDialog() takes dayPos from getDayPos(), which searches mDays for today's date. With a maximum earlier than today in the same month, that search runs off the end and returns the list size. showDialog(listener, y, m, d) receives a position from the caller, probably one returned by an earlier showing, and it can also be past a shortened list. In both places I pull a position at or past mDays.size() back to the last day, but only when maxYear > 0. Without a limit the present handling stays exactly as it is. In showDialog() the clamped value is also what gets returned as the third element.

An example: setMaxDate(2024, 3, 15), the default year list, and a caller passing yue 10 to showMyDialog for nian 2024. Today the month wheel lands on index 9, and confirming reports "2024-10", parsed as 1 October 2024. With the limit, init sets index 9, applyMonthLimit installs a three-month adapter, the wheel is pulled back to index 2, and curMon becomes 3. Confirming reports "2024-3". Scrolling the year wheel to 2023 goes through onChanged, and applyMonthLimit installs all twelve months again. In day mode with March 2024 selected, the day wheel offers "1日" to "15日", so the OK handler cannot produce the 20th.

Some edge cases stay as they are. getTodayPos and getNowMonthPos still search mYears, so a year removed by the limit comes back as "not found", just like a year outside a setStartYear range does today. showDialog() without positions therefore needs today's year to be in the list, which setMaxDateToday leaves in place. show(int, int, int) still does not rebuild mDays, as before. The "now" entry is never trimmed and keeps reporting the current moment. The comparisons against the garbled literal in the show and OK paths are left untouched.

Tests should pin down several cases. After setMaxDate(2024, 3, 15) with a year list that runs past 2024, no label after 2024 remains and the "now" label is still last. With curYear 2024 and curMon 3, getDaysInMonth() returns fifteen labels, and with curMon 2 it returns the full 29. showMyDialog for month 10 of 2024 leaves the month wheel on index 2 and curMon at 3, and moving to 2023 gives a twelve-item adapter again. setStartYear(2020, 2030) after the limit stops at 2024. setMaxDate(0, 0, 0) restores full months and days, and without any limit every existing position and listener value is unchanged.

@@ -66,6 +66,13 @@
 	private boolean isNowshow;
 	private String YEAR;
 	private String MONTH;
+	/**
+	 * 可选的最晚日期（月份1-12），maxYear不大于0表示不限制
+	 */
+	private int maxYear;
+	private int maxMon;
+	private int maxDay;
+	private boolean isLimitListened;
 
 
 	public DatePickerDialog(Context context, int theme) {
@@ -136,10 +143,58 @@
 		}
 		mYears = new ArrayList<String>();
 		// Inclusive range: startYear 2000 and endYear 2002 give three labels, each the year
-		// followed by the YEAR suffix.
-		for (int i = startYear; i <= endYear; i++) {
+		// followed by the YEAR suffix. A maximum date set earlier caps endYear, so no year after
+		// it is listed.
+		int lastYear = endYear;
+		if (maxYear > 0 && lastYear > maxYear) {
+			lastYear = maxYear;
+		}
+		for (int i = startYear; i <= lastYear; i++) {
 			mYears.add(i + YEAR);
 		}
+	}
+
+	/**
+	 * 设置可选的最晚日期，之后的年、月、日不会出现在滚轮中
+	 * 需在显示之前调用；year不大于0时取消限制（已移除的年份不会恢复，需重新调用setStartYear）
+	 * @param year 年
+	 * @param month 月（1-12）
+	 * @param day 日
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		if (year <= 0) {
+			maxYear = 0;
+			maxMon = 0;
+			maxDay = 0;
+			return;
+		}
+		maxYear = year;
+		maxMon = Math.max(1, Math.min(12, month));
+		maxDay = Math.max(1, Math.min(31, day));
+		// Drops listed years after the maximum; the "now" entry is kept so it stays last.
+		String nowLabel = mContext.getResources().getString(R.string.date_now);
+		for (int i = mYears.size() - 1; i >= 0; i--) {
+			String label = mYears.get(i);
+			if (!label.equals(nowLabel)
+					&& TextUtil.parseInt(label.substring(0, label.length() - 1)) > maxYear) {
+				mYears.remove(i);
+			}
+		}
+		// The month and day wheels must follow the year wheel even in year-month mode, where
+		// setIsNowshow may not have registered this listener.
+		if (!isLimitListened) {
+			isLimitListened = true;
+			mFirstWheelView.addChangingListener(this);
+		}
+	}
+
+	/**
+	 * 设置最晚只能选择到今天
+	 */
+	public void setMaxDateToday() {
+		Calendar calendar = Calendar.getInstance();
+		setMaxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DATE));
 	}
 
 	public void init() {
@@ -182,6 +237,32 @@
 		} else {
 			mSecondWheelView.setCurrentItem(mPos);
 		}
+		// Trims the month wheel for the chosen year when a maximum date is set.
+		applyMonthLimit();
+	}
+
+	/**
+	 * 按最晚日期设置月份滚轮：所选年份为最晚年份时只显示到最晚月份，超出的位置收回到最后一个月。
+	 * mMonths本身始终保留12个月，所以位置与月份的对应关系不变。
+	 */
+	private void applyMonthLimit() {
+		if (maxYear <= 0 || mSecondWheelView.getViewAdapter() == null) {
+			return;
+		}
+		String label = mYears.get(mFirstWheelView.getCurrentItem());
+		if (label.equals(mContext.getResources().getString(R.string.date_now))) {
+			return;
+		}
+		// curYear is set before the month wheel moves, because moving it may rebuild the days.
+		curYear = TextUtil.parseInt(label.substring(0, label.length() - 1));
+		int count = curYear < maxYear ? mMonths.size() : Math.min(maxMon, mMonths.size());
+		mSecondWheelView.setViewAdapter(new PickerViewAdapter<String>(mContext,
+				new ArrayList<String>(mMonths.subList(0, count)), PickerViewAdapter.TYPE_DATE));
+		if (mSecondWheelView.getCurrentItem() >= count) {
+			mSecondWheelView.setCurrentItem(count - 1);
+		}
+		monthStr = mMonths.get(mSecondWheelView.getCurrentItem());
+		curMon = TextUtil.parseInt(monthStr.substring(0, monthStr.length() - 1));
 	}
 	
 	/**
@@ -277,6 +358,11 @@
 					mDays, PickerViewAdapter.TYPE_DATE));
 			thirdWheelView.setVisibleItems(5);
 			dayPos = getDayPos();
+			// With a maximum date earlier than today the day list may be shorter, so today's
+			// position is kept within it.
+			if (maxYear > 0 && dayPos >= mDays.size()) {
+				dayPos = mDays.size() - 1;
+			}
 			// getDayPos returns an index up to the list size, and -1 is handled the same way as in
 			// show(int, int, int).
 			if (dayPos == -1) {
@@ -322,6 +408,8 @@
 			thirdWheelView.setVisibleItems(5);
 			if (dayPos == -1) {
 				thirdWheelView.setCurrentItem(0);
+			} else if (maxYear > 0 && dayPos >= mDays.size()) {
+				thirdWheelView.setCurrentItem(mDays.size() - 1);
 			} else {
 				thirdWheelView.setCurrentItem(dayPos);
 			}
@@ -459,6 +547,11 @@
 		mCalendar.set(Calendar.YEAR, curYear);
 		mCalendar.set(Calendar.MONTH, curMon - 1);
 		int day = mCalendar.getActualMaximum(Calendar.DATE);
+		// In the month of the maximum date the list stops at that day, e.g. a maximum of
+		// 2024-02-10 gives "1日" to "10日" for February 2024.
+		if (maxYear > 0 && (curYear > maxYear || (curYear == maxYear && curMon >= maxMon))) {
+			day = Math.min(day, maxDay);
+		}
 		for (int i = 0; i < day; i++) {
 			days.add((i + 1) + "日");
 		}
@@ -488,6 +581,9 @@
 				mSecondWheelView.setViewAdapter(new PickerViewAdapter<String>(mContext,
 						mMonths, PickerViewAdapter.TYPE_DATE));
 			}
+			// Moving onto or off the maximum year shortens or restores the month wheel; a month
+			// past the limit is pulled back and curMon follows it before the days are rebuilt.
+			applyMonthLimit();
 		}
 		else if(id == R.id.secondWheelView) {
 			monthStr=mMonths.get(mSecondWheelView.getCurrentItem());
